The donation cart screen works out its total only once, while the view is being created. When the cart changes while the screen is open and `updateEmptyState` runs again, the item list or the empty-list text follows the cart but the total keeps its old amount. A donor can then see a total that disagrees with the items, or a non-zero total beside an empty cart, just before submitting. The total should match the current cart after every `updateEmptyState` call, including when the cart becomes empty. Its format and the opening amount should stay as they are.

The cause is where the sum is computed. `onCreateView` looks up the total view as a local variable, adds up the amounts from `KRCSBaseApp.getCartData()`, writes the text, and only then calls `updateEmptyState`. That method reads the cart again each time it runs, but it has no reference to the total view and never touches it. The comment above the text assignment even says that a later `updateEmptyState` call refreshes the list and leaves the total alone. The screen therefore has two parts that describe the same cart, and only one of them can be refreshed.

Take a cart with amounts 5 and 2.5. On opening, the sum is 7.5 and the total shows it. If the 2.5 item leaves the cart and `updateEmptyState` runs, the present code notifies the adapter, so the list has one row, while the total still reads 7.5. If the remaining item goes too, the list is hidden and the empty-list text appears, still next to 7.5. With the sum recomputed inside `updateEmptyState`, the same two steps give 5.0 and then 0.0.

I want the total to be refreshed by `updateEmptyState` itself, because that is already the point where this fragment synchronises its views with the cart. The calls that come after creation probably originate in the cart adapter or the base class when an item is removed; I still have to check exactly where. Whichever it is, those callers need no change if the existing method does the extra work. A separate public refresh method would have to be called by each of them, and forgetting one would bring the same mismatch back.

Another option is to keep a running total and subtract an amount when an item goes. I reject that because the cart is the source of truth and is re-read on each refresh anyway. A second stored number could drift from it, whereas summing the current items cannot. A donation cart is probably short, so adding it up again on each refresh should cost very little.

The total view has to outlive `onCreateView`, so it becomes a `lateinit` property next to `txt_EmptyList` and `rcv_ItemList`. It is bound before `onCreateView` calls `updateEmptyState`, which means the existing rule that the method may only run after binding still covers everything it uses. The summing and formatting move into a small private function, and `onCreateView` no longer needs its own copy because its closing `updateEmptyState` call fills in the first total.

The place of the new call inside `updateEmptyState` matters. It goes before the size check rather than into the non-empty branch, because the empty cart is where a stale amount is most misleading. A null cart or a null item list still leaves the sum at 0.0, as it does now on opening. Each amount is still converted with `toDouble()`, and the text still uses `R.string.amount_format`, the `kwd` string and `AppUtils.formatNumber` with `Locale.US`, so the opening text should be the same for the same cart.

One detail changes with the move. The fragment's own `getString` throws when the fragment is not attached, and that is safe in `onCreateView` but less certain for a later call. The code `updateEmptyState` has in this class today only needs the cart and the bound views. I therefore take the strings from the total view's `resources`, so that refreshing the total does not add an attachment requirement to the method. The comments that say the total is computed once also have to change, since they would become false.

A test should open the screen with amounts 5 and 2.5 and check the total for 7.5, then remove one item, call `updateEmptyState`, and expect the total for 5.0. It should then empty the cart, call the method again, and expect the total for 0.0 together with a visible empty-list text. A null cart on opening should also show the zero total. Adding an item and refreshing covers the other direction, where the amount has to grow.

@@ -1,10 +1,11 @@
 /*
  * Shows the donation cart, its summed total and a submit button that moves on to the personal
  * details step. onCreateView inflates the layout, sets a toolbar with a back button and no cart
- * icon, binds the list views, adds up the cart's item amounts once, and then calls
- * updateEmptyState. updateEmptyState reads the cart from KRCSBaseApp and chooses between the item
- * list and the empty-list text. The submit handler checks which tab the host activity has open and
- * pushes the next fragment onto that tab's stack.
+ * icon, binds the list views and the total view, and then calls updateEmptyState.
+ * updateEmptyState reads the cart from KRCSBaseApp, shows the sum of the item amounts and chooses
+ * between the item list and the empty-list text, so every call brings both the total and the list
+ * in line with the cart. The submit handler checks which tab the host activity has open and pushes
+ * the next fragment onto that tab's stack.
  */
 package app.donate
 
@@ -28,11 +29,12 @@
 class CartListFragment: PaymentFragment(){
 
     /**
-     * Both views are lateinit and are bound in onCreateView, so updateEmptyState can only run
+     * All three views are lateinit and are bound in onCreateView, so updateEmptyState can only run
      * after that point.
      */
     lateinit var txt_EmptyList: TextView
     lateinit var rcv_ItemList: RecyclerView
+    private lateinit var txt_CartTotal: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -54,19 +56,9 @@
         rcv_ItemList.layoutManager = LinearLayoutManager(hostContext)
         rcv_ItemList.adapter = CartItemAdapter()
 
-        val txtTotal = myBaseFragmentView.findViewById<TextView>(R.id.txt_DonationTotalAmount)
+        txt_CartTotal = myBaseFragmentView.findViewById(R.id.txt_DonationTotalAmount)
         val btnSubmit = myBaseFragmentView.findViewById<Button>(R.id.btn_Submit)
 
-        val kwd = getString(R.string.kwd)
-        var totalAmt = 0.0
-        // A null cart or a null item list leaves the total at 0.0. Otherwise each amount is
-        // converted to Double and the values are summed, so amounts of 5 and 2.5 give 7.5.
-        KRCSBaseApp.getCartData()?.items?.let { items ->
-            totalAmt = items.map { it.amount.toDouble() }.sum()
-        }
-        // The total is computed only here; a later updateEmptyState call refreshes the list but
-        // does not change this text.
-        txtTotal.text = getString(R.string.amount_format, kwd, AppUtils.formatNumber(totalAmt, Locale.US))
         updateEmptyState()
         btnSubmit.setOnClickListener { onSubmitClick(it) }
 
@@ -79,10 +71,12 @@
 
     /**
      * A null cart or a null item list counts as size 0 and falls through to the empty state. The
-     * adapter is only notified when there is at least one item.
+     * adapter is only notified when there is at least one item. The total is written in both
+     * cases, so it goes back to zero when the last item leaves the cart.
      */
     override fun updateEmptyState(){
         super.updateEmptyState()
+        showCartTotal()
         if((KRCSBaseApp.getCartData()?.items?.size ?: 0) > 0){
             rcv_ItemList.adapter?.notifyDataSetChanged()
             rcv_ItemList.visibility = View.VISIBLE
@@ -91,6 +85,22 @@
             rcv_ItemList.visibility = View.GONE
             txt_EmptyList.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Sums the item amounts of the current cart and writes the formatted result. A null cart or a
+     * null item list leaves the total at 0.0. Otherwise each amount is converted to Double, so
+     * amounts of 5 and 2.5 give 7.5. The strings come from the view's resources, so this does not
+     * require the fragment to be attached.
+     */
+    private fun showCartTotal(){
+        var totalAmt = 0.0
+        KRCSBaseApp.getCartData()?.items?.let { items ->
+            totalAmt = items.map { it.amount.toDouble() }.sum()
+        }
+        val res = txt_CartTotal.resources
+        val kwd = res.getString(R.string.kwd)
+        txt_CartTotal.text = res.getString(R.string.amount_format, kwd, AppUtils.formatNumber(totalAmt, Locale.US))
     }
 
     // Opens the personal details step on the back stack of the tab currently shown
